The confirmation dialog can only be answered with the mouse. Pressing Enter does nothing, which is awkward for quick yes/no prompts and for typed confirmations, where the user's hands are already on the keyboard. Enter, including keypad Enter, should confirm when confirming is allowed. An untyped danger prompt, such as declaring war, must not confirm on a stray key press.

Today the modal offers only two ways out: click one of the two `WnButton`s, or close it with Escape through `onClose`. `tick` keeps the confirm button's enabled state in step with the typed box, and `confirm()` checks `requireTypedText` against `typedBox.getValue()` again before it runs the callback. Nothing reacts to the Enter key. When `requireTypedText` is set, `init` gives the box initial focus, so the user types the word and then has to reach for the mouse. For a plain warning such as rejecting an applicant or declining peace, there is no keyboard path at all.

I will override `keyPressed` and handle the two Enter codes, 257 and 335 (GLFW's Enter and keypad Enter), as named constants beside the layout sizes. The file does not pull in GLFW or the input helper classes yet, and two constants keep the imports unchanged. I will intercept the key only when nothing has focus or the typed box has focus. If the user has tabbed onto a button, `super.keyPressed` keeps its usual behaviour of pressing that button, so Enter on a focused Cancel still cancels. I do not simply press the confirm button, because its `active` flag only updates on tick. The override evaluates the same condition that `confirm()` uses, and it calls `confirm()`, which still does its own recheck.

The policy depends on the tone. With typed text required, Enter confirms only when the box matches exactly. Without typed text, WARNING and INFO dialogs confirm, and a DANGER dialog does not. Declaring war and deleting a role use `danger` without typed text and no focused widget, so a leftover Enter press from the previous screen would fire them immediately. That is the wrong default for a destructive action. When Enter is not allowed, the event falls through to `super.keyPressed`, and a focused edit box gets it as before.

Two examples. A `warning` dialog like "Break Alliance" has no focus and receives Enter (257). Today the key goes to the base handler and nothing happens. Afterwards `allowed` is true because the tone is not DANGER, so `onConfirm` runs and the parent screen is restored. A `dangerTyped` dialog that requires "Alpha" receives keypad Enter (335). With the box holding "Alph", `allowed` is false, the key is passed on and the dialog stays open. With the box holding "Alpha", it confirms. An untyped `danger` dialog still ignores Enter, and Escape still returns to the parent without the callback.

The rest of the file needs no other change. The header comment says confirm, cancel and close return to the parent and only confirm runs the callback. That stays true, because the new path goes through `confirm()`. Tests should check three things: Enter confirms a warning dialog, Enter leaves an untyped danger dialog open (the war-screen tests already assert that a `WnConfirmScreen` is current after "Declare War"), and Enter confirms a typed dialog only once the text matches. The `keyPressed(int, int, int)` signature probably matches the base screen class in the targeted game version. That still has to be checked against `WnScreenBase`.

@@ -36,6 +36,12 @@
     private static final int LINE_H = 10;
     private static final int TYPED_ROW_H = 20;
     private static final int FOOTER_H = 30;
+
+    /**
+     * GLFW key codes for the main Enter key and the keypad Enter key.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public enum Tone { DANGER, WARNING, INFO }
 
@@ -178,6 +184,27 @@
         }
     }
 
+    /**
+     * Enter or keypad Enter confirms from the keyboard while nothing or the typed box has focus.
+     * With typed text required it only confirms once the box matches, and a DANGER dialog without
+     * typed text ignores it so a stray key press cannot trigger a destructive action. A focused
+     * button keeps its normal Enter handling.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER)
+                && (getFocused() == null || getFocused() == typedBox)) {
+            boolean allowed = requireTypedText != null
+                    ? typedBox != null && requireTypedText.equals(typedBox.getValue())
+                    : tone != Tone.DANGER;
+            if (allowed) {
+                confirm();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
     private void confirm() {
         // Rechecks the text when confirm is pressed, because the button's state only updates on
         // tick. A user could edit the text and click before the next tick.
